Refreshing the province list from the server can leave duplicate provinces. Storing provinces always appends to what is already saved, and the table does not prevent repeated codes, so a second fetch shows every province twice in the pickers. Callers need a way to store a fresh list that replaces the saved provinces in one step, while the current append behaviour stays available for existing callers.

Today `insertProvinces` compiles one `INSERT INTO tb_provinsi` statement, opens a transaction, binds code, name and foto for each `Koperasi`, and commits once `endTransaction` runs after `setTransactionSuccessful`. The comment above `beginTransaction` already admits that `tb_provinsi` has no unique constraint on `id`, so inserting the same list twice stores every province twice. `getProvinces` then returns every row sorted by `nama`, so the duplicates land straight in the spinners. The province list is fed by the remote loader calling `insertProvinces(provinsiList)`. Any reload therefore has to clear the table somewhere else first, in a separate call whose delete does not commit together with the new rows.

I want the clearing to sit inside the same transaction as the inserts, so the delete and the new rows commit together. I am adding an overload that takes a `replaceExisting` flag. When the flag is true it runs `DELETE FROM tb_provinsi` right after `beginTransaction` and before the loop. The existing one-argument `insertProvinces` delegates with `false`, so the loader's current call appends exactly as it does now. A unique index on `id` with `INSERT OR REPLACE` would also stop the duplicates, but it changes the schema. That needs a version bump, and `onUpgrade` wipes every table, including saved notifications. It would also keep provinces that the server no longer sends. An explicit replace mode avoids all of that.

Here is an example. Suppose the table already holds 34 provinces and the same 34 arrive again. The current code leaves 68 rows, and `getProvinces` returns each name twice in adjacent positions. With `insertProvinces(list, true)` the table ends with the 34 new rows, and each name appears once. With `insertProvinces(list, false)`, or with the old one-argument call, the result stays at 68, as today.

For edge cases, an empty list with `replaceExisting` true empties the table and commits. That is a faithful "replace with nothing", and `getProvinces` then returns an empty list, just as after a fresh install. The null rule for `bindString` is unchanged: a `Koperasi` with a null code, name or foto still throws. I am not restructuring the transaction's error handling here, because that is a separate concern. I only keep the new delete inside the existing `beginTransaction`/`setTransactionSuccessful` pair. The comment about duplicates needs to change, because it becomes true only for the append mode. I am rewording it to say so and to point at the replace flag.

A test should insert a two-province list twice with the one-argument form and expect four rows from `getProvinces`. That pins down the unchanged append behaviour. The test should then call the overload with `true` and a one-province list, and expect exactly that single province, with `getProvinceName` for a dropped code returning "". A final check should pass an empty list with `true` and confirm `getProvinces` comes back empty.

@@ -307,15 +307,29 @@
 
     // Inserting Multiple
     public void insertProvinces(List<Koperasi> data) {
+        insertProvinces(data, false);
+    }
+
+    /**
+     * Stores the given provinces. With replaceExisting false the rows are appended to whatever
+     * tb_provinsi already holds. With replaceExisting true the existing rows are deleted inside
+     * the same transaction as the inserts, so the delete and the new rows commit together and the
+     * table ends up holding exactly the given list.
+     */
+    public void insertProvinces(List<Koperasi> data, boolean replaceExisting) {
         // One compiled statement is reused for every row, and clearBindings resets it before each
         // bind.
         SQLiteDatabase db = this.getWritableDatabase();
         SQLiteStatement stmt = db.compileStatement("INSERT INTO tb_provinsi (id, nama, foto) VALUES (?,?,?);");
 
         // All rows commit together only once setTransactionSuccessful is reached. tb_provinsi has
-        // no unique constraint on id, so inserting the same list twice stores every province
-        // twice. ProvinceDao.deleteAllProvinces empties the table.
+        // no unique constraint on id, so appending the same list twice stores every province
+        // twice; replaceExisting clears the old rows first so a reload does not duplicate them.
+        // ProvinceDao.deleteAllProvinces also empties the table, but as a separate call.
         db.beginTransaction();
+        if (replaceExisting) {
+            db.execSQL("DELETE FROM tb_provinsi");
+        }
         for (int a = 0; a < data.size(); a++) {
 
             Koperasi datum = data.get(a);
